The home tab always opens on the recommend page. Code that creates or holds the home fragment has no way to open it on the course centre page, or to move it there later. When the screen is recreated, the recommend label is emphasised again, whichever page the user had left.

Let callers choose the opening page and switch pages afterwards, even before the view exists. Keep the user's page when the fragment is recreated. A switch made by code is not a tap, so it must not be reported as a click. Callers that ask for nothing should still open on recommend.

Today the only factory is `newInstance()`, which returns a bare `HomeFragment()` with no arguments. The main activity creates the fragment in exactly this way, so that call has to keep compiling and keep opening on recommend. Nothing else on the companion lets a caller say which page it wants, so a shortcut that should land on the course centre can only open the home tab and leave the user to make the second step.

The second half of the gap is in the initial styling. After the listener is registered, a posted block calls `setTab(0, true)`. Position 0 is written into the call, so the recommend label is emphasised on every run of `initData`, whatever page is current by the time the block runs. Even if a caller reached into the pager and moved it, the wrong label could end up large and bold. An opening page is therefore only usable if this call follows the actual selection.

For creation I add an overload, `newInstance(initialTab: Int)`, which stores the position in the fragment's arguments. I prefer a separate overload to a default parameter on the existing function, because the signature without parameters then remains as it is for any caller, including one written in Java. Arguments are the right carrier, since the framework recreates fragments through the empty constructor and gives the arguments back, whereas a plain property set by the factory would be lost.

Callers need names for the pages, so the companion gets `TAB_RECOMMEND` with value 0 and `TAB_COURSE_CENTER` with value 1. These match the meaning the listener already gives to positions, where 0 logs the recommend event and anything else logs the course event. An enum would read a little better, but the tab layout, the pager and the bundle all work with integers, so it would only add conversions.

For switching later I add `showTab(position)`. If the tab exists, it calls `select()` on it, which is the same path a tap takes. The mediator then moves the pager, and the existing listener restyles the labels. Calling `setCurrentItem` on the pager would also work, but selecting the tab reaches the listener directly and synchronously, which matters for the click reporting below.

A caller may well call `showTab` straight after constructing the fragment, before there is a view. In that case `tab_layout?.getTabAt(target)` is null, so the position is kept in `selectedTab` and `initData` opens on it. The field is nullable for this reason: in `onCreate`, null means that nobody has asked for a page yet, and only then do the saved state or the arguments decide. With a plain 0 as the starting value, `onCreate` could not tell an explicit request for recommend from no request at all.

Inside `initData` the opening page is applied with `view_pager2.setCurrentItem(selectedTab ?: TAB_RECOMMEND, false)`, placed just before the listener is registered. The order is deliberate. The mediator brings the tab layout along with the pager, but our listener does not exist yet, so no click event is logged for a page that nobody tapped. Smooth scrolling is off because the user should find the page already there and not watch it slide in. When the position is 0, the pager is already at 0 and the call changes nothing.

Click reporting needs care in `showTab` too, because by then the listener is registered. At present `onTabSelected` sends `click_schedule_recommend_btn` or `click_schedule_chooseCourse_btn` for every selection and then passes the selection to the auto-track helper. A switch made by code would be counted as a user's tap and would distort those figures. I set a flag, `isSwitchingByCode`, around `select()`, and the listener returns after styling the labels and recording the position when the flag is set. Both reports are skipped together, since sending one without the other would leave them inconsistent.

Recreation follows from the same field. The listener records `tab.position` in `selectedTab`, and `onSaveInstanceState` writes it to the bundle. In `onCreate` a saved bundle takes precedence over the arguments. Otherwise a fragment opened with `TAB_COURSE_CENTER` would jump back to the course centre after a rotation, although the user had since moved to recommend. I could leave the page to the pager's own saved state, but the tab layout and the label styling would then depend on when that state is applied, so it is safer for `initData` to start from the right position itself.

The posted block now passes `selectedTabPosition` from the tab layout. This reads the position when the block runs, not when it is queued, so a `showTab` call or a quick tap in between is respected. If no tab is selected, the value is -1, and `getTabAt` returns null for that, so nothing is styled. The label that is not selected keeps whatever style `item_tab_style1` gives it, exactly as the course label does today on first display.

Take a caller that wants the course centre. Today it can only call `newInstance()`, the pager stays at 0, and the posted call is `setTab(0, true)`. With `newInstance(TAB_COURSE_CENTER)`, `onCreate` reads 1 from the arguments, the pager goes to 1 without animation, and the posted call becomes `setTab(1, true)`, with no click event sent. With plain `newInstance()` the arguments are null, `selectedTab` stays null, the fallback is 0, and the result is the same as now.

Now take a user who taps the course tab and then rotates the device. Today the rebuilt screen emphasises position 0 again. With the new code the tap stores 1, the saved bundle carries 1, and the new instance opens on and emphasises position 1. The tap itself still sends `click_schedule_chooseCourse_btn`, because `isSwitchingByCode` is false there.

Positions outside the two pages are clamped with `coerceIn`, in the factory and in `showTab`, so 5 becomes 1 and -1 becomes 0. Throwing would be stricter, but a position may come from a navigation extra, and a wrong number there should not take down the home screen. Calling `showTab` for the page already selected only triggers the reselect callback, so it has no visible effect and sends nothing.

Tests should pin down that `newInstance()` opens on 0, and that `newInstance(1)` opens on 1 with the course label emphasised and no click event. They should also cover `showTab(1)` both before the view exists and after, again without a click event, while a real tap still logs one. The last case is a recreation after the user has moved away from the requested opening page, where the user's page must win. It also has to be checked on a device that the pager's own restored position agrees with the saved one, which it should, since both describe the same selection.

@@ -8,6 +8,7 @@
  */
 package com.bellevik.live.modules.main.home
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,16 +37,60 @@
 class HomeFragment : BaseFragment<HomePresenter>(), HomeView {
 
     companion object {
+        // Positions of the pages, in the order in which initData supplies them.
+        const val TAB_RECOMMEND = 0
+        const val TAB_COURSE_CENTER = 1
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
-    }
+
+        /**
+         * Opens on [initialTab], one of [TAB_RECOMMEND] and [TAB_COURSE_CENTER]. Other values are
+         * moved to the nearest of the two.
+         */
+        fun newInstance(initialTab: Int): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(
+                        KEY_SELECTED_TAB,
+                        initialTab.coerceIn(TAB_RECOMMEND, TAB_COURSE_CENTER)
+                    )
+                }
+            }
+        }
+    }
+
+    // The tab the user or a caller chose last. Null until a tab has been asked for, in which case
+    // the home tab opens on recommend.
+    private var selectedTab: Int? = null
+
+    // True only while showTab selects a tab, so that the listener can tell it from a user's click.
+    private var isSwitchingByCode = false
 
 
     // Created in initData. The tab configuration callback reads it as each tab is built, so labels
     // follow the adapter's current pages.
     private var mAdapter: ViewPager2Adapter? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab already requested through showTab wins. After that the saved state comes before
+        // the arguments, because the user may have left the tab the fragment was opened on.
+        if (selectedTab == null) {
+            val source = savedInstanceState ?: arguments
+            selectedTab = source?.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab ?: TAB_RECOMMEND)
+    }
 
     override fun createPresenter(): HomePresenter {
         return HomePresenter(this)
@@ -86,6 +131,8 @@
         )
 
         mAdapter = mAdapter
+        // Moves to the opening page before the listener below exists, so it logs no click event.
+        view_pager2.setCurrentItem(selectedTab ?: TAB_RECOMMEND, false)
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Every tab is first reset to the normal style and then the chosen one is
@@ -98,13 +145,19 @@
 
                 }
                 setTab(tab.position, true)
-                if (tab.position == 0) {
+                selectedTab = tab.position
+
+                // A switch made by showTab is not a click, so nothing is reported for it.
+                if (isSwitchingByCode) {
+                    return
+                }
+                if (tab.position == TAB_RECOMMEND) {
                     SensorsUtil.touchClickEvent("click_schedule_recommend_btn")
                 } else {
                     SensorsUtil.touchClickEvent("click_schedule_chooseCourse_btn")
                 }
 
-                // Also passes the selection to the analytics SDK's auto-track helper.
+                // Also passes the user's selection to the analytics SDK's auto-track helper.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -117,11 +170,12 @@
             }
         })
         tab_layout?.apply {
-            // Tab 0 is selected as the tabs are added, before this listener exists, so it is
-            // styled here instead. Posting defers the call to the view's message queue, and if the
-            // tab is still missing, setTab does nothing.
+            // The opening tab is selected before this listener exists, so it is styled here
+            // instead. Posting defers the call to the view's message queue, and the position is
+            // read only then, so a switch made in between is respected. If the tab is still
+            // missing, setTab does nothing.
             post {
-                setTab(0, true)
+                setTab(selectedTabPosition, true)
             }
         }
 
@@ -132,6 +186,25 @@
         // Runs on every initData, whether or not the dialog was shown, and the dialog path may
         // start it again.
         NotificationHelper.startOngoingNotification()
+    }
+
+    /**
+     * Switches to [position], one of [TAB_RECOMMEND] and [TAB_COURSE_CENTER], without reporting a
+     * click. Other values are moved to the nearest of the two. It may be called before the view
+     * exists; the home tab then opens on that page.
+     */
+    fun showTab(position: Int) {
+        val target = position.coerceIn(TAB_RECOMMEND, TAB_COURSE_CENTER)
+        val tab = tab_layout?.getTabAt(target)
+        if (tab == null) {
+            // No tabs yet. initData picks the position up from here.
+            selectedTab = target
+            return
+        }
+        // select() calls the listener before it returns, so the flag covers just this switch.
+        isSwitchingByCode = true
+        tab.select()
+        isSwitchingByCode = false
     }
 
     // Selected means bold at 23sp, otherwise normal at 17sp. It logs nothing; a click event is
